Long texts in the scrolling text box can only move one line per scroll call. Reading long help or rules text therefore takes many key presses. Callers need a way to move the text by a whole screenful at once, stopping cleanly at the top or bottom.

Today `scroll` moves `scrollOffset` by exactly one `lineHeight` per call. It first checks `scrollable`, and then `canScrollUp` or `canScrollDown`, which it keeps up to date. Scrolling down stops once the offset reaches `-(absLineH * (lineBuffer.getLineCount() - visibleRows))`, and scrolling up stops at 0. There is no larger step, so a caller that wants paging has to repeat the call and watch edge state that is private. For help and rules screens, a page step of `visibleRows` lines is the natural unit, because that is exactly how many rows the clip in `paint` shows.

One option is a second arithmetic path that subtracts `lineHeight * visibleRows` and clamps the result. That would copy the bound logic and the arrow flag updates. I would rather build the page step on `scroll` itself. It loops up to `visibleRows` times and breaks as soon as the flag for the chosen direction is false. This way `canScrollUp`, `canScrollDown` and the offset stay correct by construction, and the offset stays a whole multiple of `lineHeight`, which the comment on `scrollOffset` promises.

For example, take 12-pixel lines, 14 wrapped lines and 10 rows. A page down from the top calls `scroll(false)` four times, reaching -48, and then stops because `canScrollDown` is false. A page up from there takes four steps back to 0. With 30 lines, one page down gives -120 and leaves both arrows on. The present code needs ten separate calls for that.

For edge cases: when the text fits, `scrollable` is false and the new method returns at once. When `visibleRows` is 0 the loop does nothing. The existing `scroll` behaviour does not change, so current callers that pass one line per call are unaffected. The header comment that says each scroll call moves one line needs to mention the page step too. A test should check that a page down on the five-line, three-row text used in the rules test lands on the last page, with `canScrollDown` false after two steps. It should also check that a page up returns the offset to 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a string into lines no wider than the screen minus a margin on each side and shows
- * visibleRows of them. Each scroll call moves the text one line, and arrows mark the edges that
- * can still scroll. setText must run before paint, because it creates the TextBlock, sets the row
- * count and decides whether scrolling is possible; scroll then shifts scrollOffset, which paint
- * adds to the text's y.
+ * visibleRows of them. Each scroll call moves the text one line, each scrollPage call moves it up
+ * to visibleRows lines at once, and arrows mark the edges that can still scroll. setText must run
+ * before paint, because it creates the TextBlock, sets the row count and decides whether scrolling
+ * is possible; scroll then shifts scrollOffset, which paint adds to the text's y.
  */
 package unnamed;
 
@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Moves the text by one page of visibleRows lines in the given direction, stopping early at
+     * either end. Does nothing when the text fits in the visible rows.
+     */
+    public final void scrollPage(boolean scrollUp) {
+        if (!scrollable) {
+            return;
+        }
+        for (int i = 0; i < visibleRows; i++) {
+            if (scrollUp ? !canScrollUp : !canScrollDown) {
+                break;
+            }
+            scroll(scrollUp);
+        }
+    }
+
     //draws both up and down arrows
     private static void drawArrow(Graphics g, int x, int y, boolean arrowUp) {
         // arrowsImage holds both arrows side by side; the clip shows one half, and the down arrow is
